A test that waits for something that never happens isn't told so. The wait gives up after 20 s and returns as if all were well, and the test breaks later on something unrelated or even passes. A wait whose condition never holds should fail right there, and a test should be able to say what it is waiting for.

Failed waits, refused taps and confirming with no dialog open should also report what the app was showing: the screen and its texts, an open dialog, the latest toast. Exceptions the app left uncaught should come with that failure.

The core of the problem is `settle`. Its loop ends either because `done` returns true or because the clock passes `end`, and nothing after the loop distinguishes the two. The main looper is idled once more and the function returns Unit in both cases. A caller that passed a condition therefore learns nothing when the 20 s run out.

`requestCode` shows what that costs. It waits for `server.accounts.sentCodes[phone]` to be non-null, settles again, and then calls `getValue(phone)`. Take the phone 13800000001 and a server that never sends a code. Today the wait takes 20 s and returns quietly, and `getValue` then probably throws a missing-key exception, which reads like a bug in the helper. With the new code the wait itself throws an `AssertionError` that starts with "Waited 20 s in vain for the code for 13800000001", so the message names the step that went wrong.

`logIn` is worse, because its wait is the last statement. If the login is refused, the function returns normally and the test carries on as a guest. Whatever it checks next fails for a reason that has nothing to do with its subject, or happens to hold for a guest too. With the wait failing by itself, the error says that the login did not go through.

I considered having `settle` return a Boolean and leaving the check to each test. That keeps the trap open, since every caller that ignores the result behaves as it does now. A wait with a condition is already a claim that the condition will hold, so failing is the honest default. The cost is that a test which deliberately lets a condition run out would now fail. I think such a test is unlikely, because it would spend 20 s on every run, but the existing conditional waits should be checked for it.

The signature needs some care. Tests call `settle()` and `settle { ... }`, and both forms have to keep compiling. A description placed after the lambda would break the trailing-lambda form, and one placed before it would break any call that passes the condition positionally. So I keep the present function as it is and add an overload that takes a description and a condition. The unnamed form delegates to it with a general phrase, "what the test expects".

The loop itself moves into a private `runFor`, which takes the time limit and reports whether the condition held. For a plain `settle()` I pass 200 ms and a condition that is always false, and I ignore the result. That gives the same 0.2 s of idling as before: today `done?.invoke()` is null there, null is never equal to true, and so only the clock ends the loop.

There is one edge at the deadline. After the loop the looper is idled a final time, and that last batch of posts may be exactly what makes the condition true. Today this doesn't matter, because nobody looks. Once a timeout is an error, it would be unfair to fail on a state that has just been reached, so `settle` asks the condition once more before it throws. A condition that holds inside the loop is not asked again.

Knowing that a wait failed is only half of the diagnosis; the other half is what the app was doing instead. A refused login usually leaves a toast or a dialog, and a wrong navigation leaves another fragment on top. The failure message therefore lists the top fragment's class name with its visible texts, the texts of the latest dialog if it is still showing, and the latest toast. For a login that stays put, the second line would begin with "screen: LoginFragment" and go on to the texts in the form. Views that are not `VISIBLE` are skipped together with their children, so hidden panels don't mislead the reader.

Collecting that description must never replace the real failure with one of its own. Reading `screen` can throw when no fragment is on top, for instance after the activity has gone, so it is wrapped in `runCatching` and reported as "none". The toast lookup gets the same treatment, because a toast with a custom view may have no text to read.

`tap` and `confirm` gain from the same description. `tap` already refuses a view that isn't shown or has no size, and I keep that condition exactly, only negated: a view of 0x48 px is still refused with an `AssertionError` and the same leading text. `confirm` casts the latest dialog straight to `MaterialDialog`, so with no dialog at all it dies on a null cast. It now fails with "No dialog to confirm" and the state of the screen. Both remain expressions of the same type, so tests that end in one of them are unaffected.

The uncaught-exception handler currently prints the stack trace and forgets it. An exception on a background thread is a likely reason for a wait that never ends, yet in the output it may sit far from the failure it explains. I keep the printing and also store the exception, then attach everything stored to the failure as suppressed exceptions. I don't use the cause for this, because an earlier crash may be unrelated and the code can't tell. The handler can run on any thread, so the store is a `CopyOnWriteArrayList`. I also don't fail as soon as a crash is recorded, since a test may provoke one on purpose.

A test of this helper should pin four things. A condition that never holds throws an `AssertionError` whose message contains the given description and the name of the fragment on top. A condition that becomes true returns normally. A plain `settle()` never throws because of time. An exception thrown on a separate thread before a failing wait appears among the suppressed ones.

@@ -4,6 +4,7 @@
 import android.os.Looper
 import java.time.Duration
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
@@ -53,9 +54,15 @@
         var lastServer: StubServer? = null
     }
 
+    /** What the app left uncaught, on any thread; a failure of this run carries it. */
+    private val crashes = java.util.concurrent.CopyOnWriteArrayList<Throwable>()
+
     init {
-        // The app's crash screen would end the test JVM; a test shows the exception instead.
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> e.printStackTrace() }
+        // The app's crash screen would end the test JVM; a test shows the exception instead, and again with its failure.
+        Thread.setDefaultUncaughtExceptionHandler { _, e ->
+            crashes.add(e)
+            e.printStackTrace()
+        }
     }
 
     private val host get() = activity.supportFragmentManager.findFragmentById(R.id.nav_content_fcv) as NavHostFragment
@@ -65,15 +72,31 @@
     /** The screen on top. */
     val screen: Fragment get() = host.childFragmentManager.fragments.last { !it.isHidden }
 
-    /** Lets the main thread and the server calls run until [done] holds (or 20 s pass); without [done], for 0.2 s. */
+    /** Lets the main thread and the server calls run until [done] holds, and fails if 20 s pass before it does;
+     *  without [done], lets them run for 0.2 s. */
     fun settle(done: (() -> Boolean)? = null) {
-        val end = System.currentTimeMillis() + if (done == null) 200 else 20_000
+        if (done == null) runFor(200) { false } else settle("what the test expects", done)
+    }
+
+    /** Lets the main thread and the server calls run until [done] holds; if 20 s pass before it does, fails with
+     *  [what] as the name of the thing waited for. */
+    fun settle(what: String, done: () -> Boolean) {
+        // the last posts run after the last look at done, so it is asked once more before the wait counts as failed
+        if (!runFor(20_000, done) && !done()) throw failure("Waited 20 s in vain for $what")
+    }
+
+    /** Runs the main thread until [done] holds or [ms] pass; returns whether [done] held. */
+    private fun runFor(ms: Long, done: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + ms
+        var held: Boolean
         do {
             // the app's clock moves with the real one, so delayed posts (a screen's first refresh) run
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(20)
-        } while (done?.invoke() != true && System.currentTimeMillis() < end)
+            held = done()
+        } while (!held && System.currentTimeMillis() < end)
         shadowOf(Looper.getMainLooper()).idle()
+        return held
     }
 
     fun go(id: Int, args: Bundle? = null) = activity.runOnUiThread { nav.navigate(id, args) }.also { settle() }
@@ -85,7 +108,9 @@
     /** Taps [v] as a finger would: it must be shown and wider and taller than 0 px; the app drops a click within
      *  500 ms of the last one, so each tap waits that long first. */
     fun tap(v: View) = Thread.sleep(510).let {
-        org.junit.Assert.assertTrue("$v can't be tapped: shown ${v.isShown}, ${v.width}x${v.height} px", v.isShown && v.width > 0 && v.height > 0)
+        if (!v.isShown || v.width <= 0 || v.height <= 0) {
+            throw failure("$v can't be tapped: shown ${v.isShown}, ${v.width}x${v.height} px")
+        }
         v.performClick()
     }.also { settle() }
 
@@ -93,13 +118,40 @@
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
-    /** Presses the positive button of the dialog on screen. */
-    fun confirm() = tap((ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE))
+    /** Presses the positive button of the dialog on screen; fails if there is none. */
+    fun confirm() = tap(
+        (ShadowDialog.getLatestDialog() as? MaterialDialog ?: throw failure("No dialog to confirm"))
+            .getActionButton(WhichButton.POSITIVE)
+    )
+
+    /** The error a test ends with: [message], what the app shows, and the exceptions it left uncaught. */
+    private fun failure(message: String): AssertionError =
+        AssertionError("$message\n${onScreen()}").apply { crashes.forEach { addSuppressed(it) } }
+
+    /** The screen on top with its texts, the open dialog with its texts and the latest toast, a line each. */
+    private fun onScreen(): String {
+        // a failure may come when no screen is up, and must still be the one the test shows
+        val top = runCatching { screen }.getOrNull()
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        return listOfNotNull(
+            "screen: " + (top?.let { "${it.javaClass.simpleName} ${textsIn(it.view)}" } ?: "none"),
+            dialog?.let { "dialog: ${textsIn(it.window?.decorView)}" },
+            runCatching { toast() }.getOrNull()?.let { "toast: $it" }
+        ).joinToString("\n")
+    }
+
+    /** The texts in [v] from top to bottom, without those of hidden views. */
+    private fun textsIn(v: View?): List<String> = when {
+        v == null || v.visibility != View.VISIBLE -> emptyList()
+        v is TextView -> listOf(v.text.toString()).filter { it.isNotBlank() }
+        v is ViewGroup -> (0 until v.childCount).flatMap { textsIn(v.getChildAt(it)) }
+        else -> emptyList()
+    }
 
     /** Sends a code to [phone] from the screen's button [send], then types the code the server sent into [codeField]. */
     fun requestCode(phone: String, send: Int, codeField: Int) {
         click(send)
-        settle { server.accounts.sentCodes[phone] != null }
+        settle("the code for $phone") { server.accounts.sentCodes[phone] != null }
         settle() // the reply reaches the screen
         type(codeField, server.accounts.sentCodes.getValue(phone))
     }
@@ -111,6 +163,8 @@
         requestCode(phone, R.id.btn_sendSms, R.id.edit_verifyCode)
         view<android.widget.CheckBox>(R.id.checkbox_privacy).isChecked = true
         click(R.id.btn_login)
-        settle { com.zenlazo.learn.app.account.common.AccountHelper.isLoggedIn() && screen !is com.zenlazo.learn.app.account.login.LoginFragment }
+        settle("the login of $phone to go through") {
+            com.zenlazo.learn.app.account.common.AccountHelper.isLoggedIn() && screen !is com.zenlazo.learn.app.account.login.LoginFragment
+        }
     }
 }
